The newest-works grid on the garden screen only ever shows the first 20 works. There is no way to see older ones. If that one request fails, or the answer has no result, the grid simply stays empty, with nothing to retry.

The grid should let the user page further back through the newest works, one page at a time. It should show when a page is loading. When a page fails, it should offer a retry that asks for the same page again. Once the server has no more works, it should stop offering more.

Today getNewestWorksList asks apiGetNewestWorksList for page 1 with a size of 20 and the signed-in user's id, exactly once per view, from onCreateView. A non-null result goes to myGridAdapter.setAllData, which swaps in the response list and notifies the grid. Nothing else ever asks for page 2. A user with more than 20 new works to look at has no way to reach them.

The failure path is just as thin. The subscriber only overrides onNext. An error therefore never reaches this fragment's code, and an answer with a null result is skipped silently. In both cases the grid keeps its empty starting list, getCount returns 0, and the block shows nothing. There is no hint that anything went wrong and no way to try again short of leaving the screen.

I want the grid itself to carry the paging. After the works shown so far, one extra cell reports the paging state. It reads "loading" while a page is on its way, "load more" when another page may exist, and "failed, tap to retry" after a failure. A tap on it asks for the next page, or for the same page again after a failure. Once a page comes back shorter than the page size, the cell disappears, because the server has nothing more.

I considered loading the next page automatically when the grid's last position is bound. MyGridView is most likely a grid that measures all its rows at once so it can sit inside a scrolling layout. If so, getView for the last row runs as soon as the data arrives, not when the user scrolls there. That would chain through every page at once. I can't rely on a scroll callback from the grid for the same reason. An explicit cell the user taps avoids both problems and needs nothing from the layout, so I build it in code as a centred TextView.

The paging state lives on the fragment in four fields: the next page to ask for, whether a request is in flight, whether more pages may exist, and whether the last request failed. The page size becomes a constant of 20, the number the request already used. initView resets all four before it creates the adapter. The adapter is already recreated per view, and the state has to start over along with it.

This reset also covers onDestroyView. subscriptions.clear() there unsubscribes a page that is still on its way, so neither its answer nor its error ever arrives, and the in-flight flag would otherwise stay true forever. Because the next onCreateView runs initView before asking for page 1, that flag does not leak into the new view. I update the onDestroyView doc comment to say so.

getNewestWorksList now returns immediately while a request is in flight or once there are no more pages, so repeated taps cannot ask for the same page twice. Otherwise it remembers the page it is asking for in a final local and sets the in-flight flag. It clears the failure flag and notifies the adapter, so the cell switches to its loading text at once. Then it makes the same request as before, with that page and the page-size constant.

For errors I do not want to depend on how BaseSubscriber is written. It probably has its own onError handling, which should keep running. So I add a doOnError step after observeOn. Because it follows observeOn it runs on the main thread, and it sets the flags and notifies the adapter before the subscriber sees the error. In onNext, a usable result advances the next page to page + 1. It then sets the more-pages flag to whether the result size is at least the page size. Only after that does it hand the list over, so the notification inside setAllData or addData already sees the new count. Page 1 still goes through setAllData and later pages are appended. A null response or null result now counts as a failure: the page number stays, and the cell offers a retry.

setAllData used to keep the caller's list by reference. Appending later pages onto the response list would work, but it would quietly mutate an object the adapter does not own. So setAllData now copies into a fresh ArrayList and the new addData appends with addAll. I fix the field comment that promised the reference swap.

getCount becomes the number of works plus one whenever the paging cell is shown. It is shown while loading, after a failure, or while more pages may exist. I add getViewTypeCount and getItemViewType so the grid never hands a paging TextView back as a recycled work row, or the other way round. getView returns the paging cell early for its position. The comment that claimed i is always in range for resultBeanList is reworded, because it now holds only after that early return. getItem and getItemId stay as they are, since nothing asked for a change there.

Some edge cases. A failure never changes the more-pages flag, so the failure flag can only be set while that flag is still true, and the retry tap always passes the guard. A tap on the cell while it reads "loading" hits the in-flight guard and does nothing. If a page of exactly 20 is followed by an empty page, the second answer sets the more-pages flag to false and the cell disappears after one extra request. The server gives no total count to avoid that. The hottest-work block and the tags block are untouched, so what the home test checks, the hottest title text and the tag children in fix_view, behaves as before.

One example with the present lines: the first answer holds 20 works and the grid shows 20 cells with no way further. With the new lines the same answer gives getCount 21. The 21st cell reads "load more" and the next page to ask for is 2. A tap asks for page 2, and if that answer holds 7 works the grid shows 27 cells and no paging cell. Another example: the first request fails. Today the grid stays at 0 cells. Now it shows one cell reading "failed, tap to retry", and a tap asks for page 1 again.

A test should pin down several things. First, getCount is the work count plus one while more pages may exist. Second, a short page removes the paging cell. Third, a failed page keeps the page number, so the retry requests the same page. Fourth, a second tap during loading sends no second request. Fifth, recreating the view after an interrupted request starts again from page 1 with the in-flight flag cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -80,6 +82,16 @@
     /** The view's requests and bindings, released with the view. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
+    /** Number of works asked for per page of the newest-works grid. */
+    private static final int PAGE_SIZE = 20;
+    /** The page the next works request asks for; pages count from 1. */
+    private int nextWorksPage = 1;
+    /** True while a works request is on its way, so a second tap does not ask for a page twice. */
+    private boolean loadingWorks;
+    /** False once a page came back shorter than PAGE_SIZE, meaning the server has no more works. */
+    private boolean hasMoreWorks = true;
+    /** True when the last works request failed; the last grid cell then offers a retry. */
+    private boolean worksFailed;
 
     @Nullable
     @Override
@@ -88,7 +100,8 @@
         // container.
         View view = inflater.inflate(R.layout.fm_garden2, null);
         unbinder = ButterKnife.bind(this, view);
-        // initView puts in place the adapter that the works-list answer fills.
+        // initView puts in place the adapter that the works-list answer fills and starts the
+        // paging again, so the works request below asks for the first page.
         initView();
         getHotest();
         getNewestWorksList();
@@ -97,10 +110,14 @@
     }
 
     /**
-     * The adapter starts with an empty list, so the grid shows no rows until the works answer
-     * arrives.
+     * The adapter starts with an empty list and the paging starts again from the first page, so
+     * the grid shows only the paging cell until the first works answer arrives.
      */
     private void initView() {
+        nextWorksPage = 1;
+        loadingWorks = false;
+        hasMoreWorks = true;
+        worksFailed = false;
         myGridAdapter = new MyGridAdapter(getActivity());
         gradentable.setAdapter(myGridAdapter);
     }
@@ -178,20 +195,51 @@
     }
 
     /**
-     * Requests the newest works for the signed-in user, so App.userMo must be set; a non-null
-     * result becomes the adapter's whole data set.
+     * Requests the next page of newest works for the signed-in user, so App.userMo must be set.
+     * Does nothing while a page is on its way or after the last page came back. The first page
+     * becomes the adapter's whole data set and later pages are added after it; a page shorter than
+     * PAGE_SIZE ends the paging. A failed request, or an answer without a result, keeps the page
+     * number, so tapping the paging cell asks for the same page again.
      */
     private void getNewestWorksList() {
-        subscriptions.add(NetApp.apiService(WebApiService.class).apiGetNewestWorksList(1, 20, App.userMo.id)
+        if (loadingWorks || !hasMoreWorks) {
+            return;
+        }
+        final int page = nextWorksPage;
+        loadingWorks = true;
+        worksFailed = false;
+        myGridAdapter.notifyDataSetChanged();
+        subscriptions.add(NetApp.apiService(WebApiService.class).apiGetNewestWorksList(page, PAGE_SIZE, App.userMo.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread, before the subscriber hears of the error.
+                        loadingWorks = false;
+                        worksFailed = true;
+                        myGridAdapter.notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseSubscriber<NewestWorksListResp>() {
 
                     @Override
                     public void onNext(NewestWorksListResp newestWorksListResp) {
                         super.onNext(newestWorksListResp);
+                        loadingWorks = false;
                         if (newestWorksListResp != null && newestWorksListResp.result != null) {
-                            myGridAdapter.setAllData(newestWorksListResp.result);
+                            // The paging state is set first, so the adapter's notification
+                            // already counts the paging cell correctly.
+                            nextWorksPage = page + 1;
+                            hasMoreWorks = newestWorksListResp.result.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                myGridAdapter.setAllData(newestWorksListResp.result);
+                            } else {
+                                myGridAdapter.addData(newestWorksListResp.result);
+                            }
+                        } else {
+                            worksFailed = true;
+                            myGridAdapter.notifyDataSetChanged();
                         }
                     }
                 }));
@@ -200,13 +248,17 @@
 
 
     /**
-     * Grid adapter for the newest works: it holds the list given to setAllData and builds one row
-     * per entry, reusing recycled rows through a ViewHolder kept as the row's tag.
+     * Grid adapter for the newest works: it holds the works received so far and builds one row
+     * per entry, reusing recycled rows through a ViewHolder kept as the row's tag. After the
+     * works it adds one paging cell while a page loads, after a failure, or while more pages may
+     * exist.
      */
     class MyGridAdapter extends BaseAdapter {
-        /**
-         * Starts empty, so getCount returns 0 before any data arrives; setAllData swaps in the
-         * caller's list by reference instead of copying it.
+        private static final int TYPE_WORK = 0;
+        private static final int TYPE_MORE = 1;
+        /**
+         * Starts empty, so only the paging cell is counted before any data arrives; setAllData and
+         * addData copy the caller's entries into it instead of keeping the caller's list.
          */
         List<NewestWorksListResp.ResultBean> resultBeanList= new ArrayList<>();
         /**
@@ -219,19 +271,34 @@
         }
 
         /**
-         * The list must not be null, because getCount and getView read it directly; the works
-         * answer checks for null before calling here. notifyDataSetChanged makes the grid ask for
-         * the count and the rows again.
+         * The list must not be null; the works answer checks for null before calling here. It
+         * replaces everything shown so far. notifyDataSetChanged makes the grid ask for the count
+         * and the rows again.
          */
         public void setAllData(List<NewestWorksListResp.ResultBean> resultBeanList) {
-            this.resultBeanList = resultBeanList;
+            this.resultBeanList = new ArrayList<>(resultBeanList);
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a later page after the works already shown. The list must not be null.
+         */
+        public void addData(List<NewestWorksListResp.ResultBean> moreList) {
+            resultBeanList.addAll(moreList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The paging cell is shown while a page loads, after a failure, and while more pages may
+         * exist.
+         */
+        private boolean showMoreCell() {
+            return loadingWorks || worksFailed || hasMoreWorks;
+        }
 
         @Override
         public int getCount() {
-            return resultBeanList.size();
+            return resultBeanList.size() + (showMoreCell() ? 1 : 0);
         }
 
         @Override
@@ -245,13 +312,31 @@
             return i;
         }
 
-        /**
-         * Builds row i. A new row is inflated, and its child views are looked up once and stored
-         * in a ViewHolder set as the row's tag; a recycled row gets its holder back from the tag,
-         * so findViewById runs only for new rows. The row is then filled from entry i.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Work rows and the paging cell are kept apart, so the grid never hands a paging cell back
+         * as a recycled work row or the other way round.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return i < resultBeanList.size() ? TYPE_WORK : TYPE_MORE;
+        }
+
+        /**
+         * Builds row i. The position after the works is the paging cell. For a work, a new row is
+         * inflated, and its child views are looked up once and stored in a ViewHolder set as the
+         * row's tag; a recycled row gets its holder back from the tag, so findViewById runs only
+         * for new rows. The row is then filled from entry i.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_newest_work, null);
                 viewHolder = new ViewHolder();
@@ -267,7 +352,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The grid asks only for positions below getCount, so i is in range.
+            // The paging cell was handled above, so i is an index into resultBeanList.
             NewestWorksListResp.ResultBean resultBean=resultBeanList.get(i);
             viewHolder.hotname.setText(resultBean.name);
             viewHolder.hotcontent.setText(resultBean.context);
@@ -294,6 +379,37 @@
         }
 
         /**
+         * Builds the paging cell: a plain centred TextView, reused when the grid recycles it. Its
+         * text follows the paging state, and a tap asks for the next page, or for the same page
+         * again after a failure; a tap while a page loads does nothing.
+         */
+        private View getMoreView(View convertView) {
+            TextView moreView;
+            if (convertView == null) {
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+            } else {
+                moreView = (TextView) convertView;
+            }
+            if (loadingWorks) {
+                moreView.setText("加载中…");
+            } else if (worksFailed) {
+                moreView.setText("加载失败，点击重试");
+            } else {
+                moreView.setText("加载更多");
+            }
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getNewestWorksList();
+                }
+            });
+            return moreView;
+        }
+
+        /**
          * Shared by all getView calls; each call sets it before use, and getView runs on the main
          * thread, so it refers only to the row being built.
          */
@@ -316,8 +432,9 @@
 
 
     /**
-     * The adapter stays on the fragment object, but the next onCreateView replaces it with a new
-     * one.
+     * The adapter and the paging state stay on the fragment object, but the next onCreateView
+     * replaces the adapter with a new one and starts the paging again from the first page, so a
+     * works request cleared here does not leave the loading flag set.
      */
     @Override
     public void onDestroyView() {
